ResourceManager.observe takes a signal channel but never uses it, and the ObservationScope kept in handle watches nothing. A collector that reads Compose state through observe therefore never learns that the state changed, and its value goes stale. After an observed read, a change to any snapshot state the block read should put a null on the signal, so the reader knows to observe again. Unrelated changes should stay silent. dispose(signal) and disposeNow() should really stop the watching, and a failed read should leave nothing watched. Returned values, thrown exceptions and reads without a manager stay as they are.

Today observe is a single expression: it returns block() and ignores both signal and handle. The class comment says handle is the manager that watches what was read, but no line connects the two. On the other side, ObservationScope admits in its own comment that it watches nothing, and its dispose and disposeNow have empty bodies. So the types for observation exist, the parameters are passed, and nothing is observed.

That matters because of how the pieces are used. FlowCollectingBlock builds a ResourceManager(10, false), puts an ObservationScope into handle, observes once for an old value and again with the same signal for a new one. Between those two reads it probably waits on that signal. Since nothing here ever sends to it, a wait of that kind could only end if some other code sends.

Take a block that reads a mutable state holding 1. Under the present lines observe returns 1, the state is set to 2, the snapshot is applied, and the signal is still empty, so the reader has no cause to look again. With the new behaviour observe still returns 1, but applying the change puts a null on the signal, and the next observe returns 2. If instead a second state that the block never touched goes from 5 to 6, the signal stays empty both before and after my change, which is what I want.

The Compose runtime is already a dependency through State, and it offers the two hooks I need: Snapshot.observe reports each state object read while a block runs, and Snapshot.registerApplyObserver reports the set of objects changed by an applied snapshot. Polling the block and comparing results would also find changes, but it would run the caller's code on a timer and still react late. Matching recorded reads against changed objects is exact about which state matters and costs nothing while nothing changes.

I want the recording to live in ObservationScope rather than in ResourceManager, because the scope is the thing that has dispose and disposeNow and must therefore own whatever gets released. ObservationManager gets a watch function with a default body that just runs the block. The default is deliberate: if another class implements the interface, it still compiles and still reads without watching. ResourceManager.observe then only asks whether handle is an ObservationManager. handle is typed Any?, so null or an unrelated object must keep working, and in those cases observe falls back to calling the block directly.

The type of the wake-up needs some care. The signal is a Channel<J?>, and the scope has no J to offer when a change arrives, but null fits every such channel. Because SendChannel is contravariant, a Channel<J?> can be passed as SendChannel<Nothing?>, and trySend(null) then needs no cast. The null is only a nudge, not the new value; the reader gets the value by observing again. I still have to check that the collector treats a received null that way and does not emit it.

Ordering is where a careless version would lose updates. If I collected the reads and stored them only after the block had finished, a change applied in the middle would find no matching set and vanish. So the apply listener is registered first, the empty set for the signal is stored next, and only then does the block run, with objects going into that set as they are read. The read observer is told of an object before its value is handed back. Either the read sees the new value or the object is already recorded when the change is announced. The worst outcome is one wake too many, which costs one extra read.

Each watch replaces the set recorded for the same signal. A block with a branch may read one state the first time and a different one the next, and a change to the abandoned state should not keep waking the reader. Keeping one set per signal, not one for the whole scope, also gives dispose(signal) a precise meaning: it drops that signal and leaves any others alone.

Threads matter too, since apply notifications arrive on whichever thread applies the snapshot. I considered a lock around the map, but sending to a channel may resume a receiver in place, and registering an observer may run other observers, so holding a lock across either invites trouble. A ConcurrentHashMap, with concurrent sets inside it, tolerates iteration during modification and needs no lock. The listener field itself stays plain, on the documented condition that one reader at a time calls the scope. That fits a collector which creates its own scope.

Release has to be real now that something is registered globally. disposeNow clears the sets and disposes the listener; dispose removes one signal and does the same once none are left. dispose accepts Any?, including null, which a concurrent map would reject as a key, so I compare keys by identity instead, and null simply matches nothing. If the block throws, watch disposes the signal before rethrowing the same exception, so a failed read leaves no registration behind. Whether the collector hands dispose the very channel it observed with still has to be checked; disposeNow works in any case.

One limit belongs in the documentation. trySend never suspends, so on a signal without a buffer and with no receiver waiting the null is dropped. Suspending is not possible inside an apply callback, and launching a coroutine would need a scope this class does not have. A buffered or conflated channel is the right partner, and the comment on observe should say so. The file header also claims that the remaining classes only carry state, which stops being true, so it needs new wording.

Tests should use a conflated channel and call Snapshot.sendApplyNotifications after writing state, since a global write is not announced by itself. They should pin down that changing a read state yields a null and the next observe returns the new value, and that changing an unread state yields nothing. They should also cover a state read only in an earlier observe, a change applied inside the block, silence after dispose and disposeNow, a throwing block that rethrows and leaves no wake behind, and a null handle that simply returns the block's value.

@@ -3,22 +3,28 @@
  * count of ThreadContextElements, and callable objects whose invoke either emits a value to a
  * FlowCollector or hands a value and the current continuation to a transform. ContextSwitch.runIn
  * ties them together: it moves to the given context and calls a TaggedFlowLambda there, which
- * suspends in FlowCollector.emit. The remaining interfaces and classes only carry state, scopes
- * and delays.
+ * suspends in FlowCollector.emit. ResourceManager.observe reads a value while its handle watches
+ * the snapshot state behind it, and ObservationScope wakes the reader's channel when that state
+ * changes. The remaining interfaces and classes only carry state, scopes and delays.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 // Helpers of the flow operators and collectors.
 
@@ -81,23 +87,79 @@
     fun firstValue(): Any?
 }
 
-/** Reads a block's value and keeps [handle], the manager that watches what it read. */
+/**
+ * Reads a block's value through [handle], the manager that watches what it read. While [handle]
+ * holds no [ObservationManager], the value is read and nothing is watched.
+ */
 class ResourceManager(val capacity: Int, val flag: Boolean) {
     var handle: Any? = null
 
-    fun <J> observe(signal: Channel<J?>, block: () -> J): J = block()
+    /**
+     * Returns the value of [block]. When state that [block] read changes, [signal] gets a null,
+     * which tells the reader to observe again. [signal] should have a buffer, since a null that
+     * finds neither room nor a waiting receiver is dropped.
+     */
+    fun <J> observe(signal: Channel<J?>, block: () -> J): J {
+        val manager = handle as? ObservationManager ?: return block()
+        return manager.watch(signal, block)
+    }
 }
 
 interface ObservationManager {
+    /**
+     * Runs [block] and watches the state it reads for [signal], in place of what was watched for
+     * [signal] before. A manager that does not override this only runs [block].
+     */
+    fun <J> watch(signal: SendChannel<Nothing?>, block: () -> J): J = block()
+
+    /** Stops watching for [signal] and leaves other signals watched. */
     fun dispose(signal: Any?)
+
+    /** Stops watching for every signal. */
     fun disposeNow()
 }
 
-/** Watches nothing, so it has nothing to release. */
+/**
+ * Watches snapshot state, from the first watched read until the last signal is disposed. One
+ * reader at a time may call it; changes may arrive on any thread.
+ */
 class ObservationScope : ObservationManager {
-    override fun dispose(signal: Any?) {}
+    private val reads: MutableMap<SendChannel<Nothing?>, MutableSet<Any>> = ConcurrentHashMap()
+    private var listener: ObserverHandle? = null
 
-    override fun disposeNow() {}
+    override fun <J> watch(signal: SendChannel<Nothing?>, block: () -> J): J {
+        // The listener and the new set are in place before block runs, so a change applied while
+        // block is still running wakes the signal too.
+        if (listener == null) {
+            listener = Snapshot.registerApplyObserver { changed, _ -> wake(changed) }
+        }
+        val seen: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+        reads[signal] = seen
+        try {
+            return Snapshot.observe(readObserver = { seen.add(it) }, block = block)
+        } catch (e: Throwable) {
+            // A failed read leaves nothing to watch.
+            dispose(signal)
+            throw e
+        }
+    }
+
+    private fun wake(changed: Set<Any>) {
+        for ((signal, seen) in reads) {
+            if (changed.any { it in seen }) signal.trySend(null)
+        }
+    }
+
+    override fun dispose(signal: Any?) {
+        reads.keys.removeAll { it === signal }
+        if (reads.isEmpty()) disposeNow()
+    }
+
+    override fun disposeNow() {
+        reads.clear()
+        listener?.dispose()
+        listener = null
+    }
 }
 
 class StateProducerScope(val state: Ref.ObjectRef<Any?>, val context: CoroutineContext)
